When the Bluetooth search for the adapter finds nothing, the app says nothing and does not try again, so someone who powers the adapter a moment late is left waiting. Search up to three times before giving up, and show which attempt is running in the status message. If all three come back empty, end the waiting state and report that no adapter was found.

The discovery callback handles only one outcome. In `onDiscovered`, a non-empty list leads to `connect(devices[0].address)`, and an empty list falls through the `if` with no effect beyond the debug log. `onDiscovering` only logs as well. The fragment calls `checkFirmwareUpdate` and observes the wait state, the message and the error message. The wait state is probably already on when the search begins, so after an empty result nothing in this callback ever turns it off. An adapter that needs a few seconds to start advertising is therefore missed for good.

I want a small, bounded number of search rounds. `connectAdapter` already creates the service and starts things with `enableBluetoothAdapter()`, so a further round can go through that same call on the same service. I prefer this to repeating the discovery request from the callback: the search parameters stay in one place, and Bluetooth being switched off between rounds is probably covered too. Rebuilding the `ConnectionServiceLE` each time would also work, but it throws away a service that is still usable. An unlimited loop is out, because the user would then never learn that the adapter is absent. I settle on three rounds.

The counter has to start from zero in `connectAdapter`; otherwise a second press after a failed search would begin with its rounds used up. Each round increments it before starting, so the text posted from `onDiscovering` already carries the right number. I use `postValue` for the message, the error and the wait state, since I can't assume these callbacks arrive on the main thread. The wait state is cleared before the error is posted, so the dialog is told to close before the error is handled.

Take an empty list on the first round. At present nothing follows. With the change, `searchRound` is 1, which is below 3, so a second round starts and the message reads "Searching for adapter (2 of 3)". If the third round is empty too, 3 is not below 3, so the wait state becomes false and the error "No adapter found" is posted. A list with one device in any round connects to that device's address at once, exactly as a first-round hit does now, and with several devices the first is still taken.

Two things in `ConnectionServiceLE` still have to be checked: that it reports an empty list when a scan ends without a hit, which the existing `isNotEmpty()` test suggests, and that it accepts a new start from inside its own callback. A test should pin down that three empty results give exactly three starts and one error, that a device found in round two stops the searching and posts no error, and that a fresh attempt after a failure gets its full three rounds again.

@@ -142,6 +142,10 @@
         this.connectionServiceBluetoothLE = connectionServiceBluetoothLE
     }
 
+    // An adapter that has just been powered on may be missed by the first search
+    private val maxSearchRounds = 3
+    private var searchRound = 0
+
     private val bluetoothEventListenerLE = object : EventListenerLE {
 
 
@@ -149,15 +153,23 @@
             if (App.DEBUG) {
                 Log.e(TAG, "bluetoothEventListenerLE.onDiscoveringLE")
             }
+            _message.postValue("Searching for adapter ($searchRound of $maxSearchRounds)")
         }
 
         override fun onDiscovered(devices: ArrayList<BluetoothDevice>) {
             if (App.DEBUG) {
                 Log.e(TAG, "bluetoothEventListenerLE.onDiscoveredLE")
             }
-            // Connect to the first discovered adapter
-            if (devices.isNotEmpty()) {
-                connect(devices[0].address)
+            when {
+                // Connect to the first discovered adapter
+                devices.isNotEmpty() -> connect(devices[0].address)
+                // Nothing found yet, search again
+                searchRound < maxSearchRounds -> startSearchRound()
+                // Give up and tell the user
+                else -> {
+                    showPleaseWait.postValue(false)
+                    _messageError.postValue("No adapter found")
+                }
             }
         }
 
@@ -189,6 +201,12 @@
 
     private fun connectAdapter() {
         connectionServiceBluetoothLE = ConnectionServiceLE(bluetoothEventListenerCommon, bluetoothEventListenerLE)
+        searchRound = 0
+        startSearchRound()
+    }
+
+    private fun startSearchRound() {
+        searchRound++
         connectionServiceBluetoothLE!!.enableBluetoothAdapter()
     }
 
